Whenever a vessel list arrives on the add-order form, the form switches to the first vessel in it, even if another vessel was already selected. A refreshed list can therefore silently change which vessel an order is for, and that is easy to miss before the order is saved.

Please keep the vessel that is already selected when the new list still contains it, using the freshly received details for it. If nothing was selected, or the selected vessel is no longer in the list, the first vessel should be chosen as today. Empty lists and the depot list should behave as they do now.

When onResult2 runs with mode 1, it stores the received list in activity.vesselList. If the list has at least one row, it then sets activity.mapVessel to row 0 and writes that row's VesselName to vesselNameText. Nothing in that branch reads the old value of mapVessel before overwriting it. The first load and every later load are treated alike, and whatever was selected before is lost.

On a first load this is a sensible default, because the form needs some vessel and the first one is as good as any. On a later load it is wrong. Both mapVessel and the label change together, so the form looks consistent and gives no hint that the choice has moved. I know that Add_Order_Activity creates this callback with mode 1 for its vessel client. How often it asks for the list again, and whether it sets mapVessel itself from a picker, still has to be checked. The callback should not depend on the answer, since it already has everything it needs to respect an existing choice.

A concrete case makes the difference clear. Say mapVessel holds a row whose VesselName is Cedar, and a list arrives with Alder, Birch and Cedar in that order. Under the present lines mapVessel becomes the Alder row and the label reads Alder. Under the new lines the search reaches the third row, mapVessel becomes the Cedar row from the new list, and the label still reads Cedar. If mapVessel is null when the same list arrives, both versions choose Alder.

The simplest alternative is to skip the selection whenever mapVessel is already set. I reject that because the form would then hold on to a vessel that the new list may no longer contain, and mapVessel would keep pointing at an old row even where the server has sent newer values. Looking the vessel up in the new list solves both: the choice is only kept if it is still on offer, and the row that ends up in mapVessel is always one of the rows in vesselList.

Another option is an extra constructor argument with the name of the vessel to prefer. That would push the work to the activity, which would have to capture the name when it starts the request, and the user could change the selection before the reply comes in. Reading mapVessel at the moment the list arrives uses the latest choice and leaves the two-argument constructor as it is, so the existing callers need no change.

The next question is what counts as the same vessel. The only field this code knows is VesselName, so that has to be the basis. Two rows could share a name, though, and matching on the name alone would then jump from the second to the first of them. So a row that equals the selected map in full wins at once, wherever it stands, and a name match is only the second choice. Take a selected row named Cedar with a second field of 2, and a list with Cedar 1 followed by Cedar 2. The present lines choose Cedar 1; the new ones remember Cedar 1 as a name match, then meet Cedar 2 as an exact match and return it. If the second field had changed to 3 in the meantime, no row would be equal and the first Cedar would be taken, which is the best that can be done without a known identifier.

Some edge cases need care. The selected map may exist but have no VesselName, for instance if it starts out as an empty map. A missing name must not match a row that also lacks one, so the name comparison returns false for null, and the first row is taken unless some row is equal in full. A vessel that was renamed on the server looks like one that has gone, and the form falls back to the first row. I accept that, as it is what happens today anyway.

An empty list needs no new handling. The size check stays in front of the selection, so vesselList is replaced while mapVessel and the label keep their values, just as the comment there says. This now fits together better than before: if an empty reply is followed by a full one, the earlier choice is still in mapVessel and is found again. The default branch, which stores depotList, has no selection at all and is left alone.

The VesselName key is now needed for both the label and the lookup, so it becomes one private constant with the same text. The lookup takes a Map rather than a HashMap, because I only know that a HashMap can be assigned to mapVessel, not how the field is declared. The class comment says that mode 1 selects the first vessel, which would no longer be true, so it has to change too.

A test should pin down the choice through onResult2 with mode 1: no previous selection gives the first row, and a selection further down the list stays selected and comes from the new list. With duplicate names the fully equal row should win, a vanished vessel should give the first row, and an empty list should leave mapVessel untouched. Mode 2 with the same rows should set depotList and leave mapVessel alone.

@@ -14,16 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback class for Add_Order_Activity — implements ConfirmCallback + ListCallback + ResultCallback.
  *   - onClose finishes the activity
  *   - onSuccess2 builds the product list from the ProductAuto response
- *   - onResult2 stores the received list; mode 1 also selects and shows the first vessel
+ *   - onResult2 stores the received list; mode 1 also selects and shows a vessel: the one
+ *     already selected if the new list still has it, otherwise the first
  */
 public final class AddOrderCallback implements ConfirmCallback, ListCallback, ResultCallback {
 
-    /** Strategy type */
+    /** Key of the vessel name in a vessel row, used for the label and to find a vessel again */
+    private static final String VESSEL_NAME_KEY = "VesselName";
+
+    /**
+     * Strategy type. In onResult2, 1 marks the vessel list and any other value the depot list.
+     */
     public final int mode;
 
     /** Outer activity */
@@ -72,6 +79,10 @@
         activity.finish();
     }
 
+    /**
+     * Stores the received list in the activity. A vessel list that arrives while a vessel is
+     * already selected does not move the selection, as long as that vessel is still listed.
+     */
     @Override
     public void onResult2(ArrayList items) {
         switch (mode) {
@@ -80,8 +91,9 @@
                 // On an empty list vesselList is still replaced, but mapVessel and the label
                 // keep their previous values.
                 if (items.size() > 0) {
-                    activity.mapVessel = (HashMap) activity.vesselList.get(0);
-                    FormUtils.setTextFromMap(activity.vesselNameText, "VesselName", activity.mapVessel);
+                    // The row always comes from the new list, so its details are up to date.
+                    activity.mapVessel = pickVessel(items, activity.mapVessel);
+                    FormUtils.setTextFromMap(activity.vesselNameText, VESSEL_NAME_KEY, activity.mapVessel);
                 }
                 break;
             default:
@@ -89,4 +101,37 @@
                 break;
         }
     }
+
+    // ─── Vessel selection ─────────────────────────────────────────────────────
+
+    /**
+     * Picks the row to select from a non-empty vessel list.
+     * A row equal to the selected one wins, then the first row with the same vessel name,
+     * then the first row of the list.
+     */
+    private static HashMap pickVessel(ArrayList items, Map selected) {
+        HashMap first = (HashMap) items.get(0);
+        if (selected == null) {
+            return first;
+        }
+        Object selectedName = selected.get(VESSEL_NAME_KEY);
+        HashMap sameName = null;
+        for (Object row : items) {
+            // Names may repeat, so an exact match further down still beats a name match.
+            if (selected.equals(row)) {
+                return (HashMap) row;
+            }
+            if (sameName == null && hasVesselName(row, selectedName)) {
+                sameName = (HashMap) row;
+            }
+        }
+        return sameName != null ? sameName : first;
+    }
+
+    /** True if the row carries the given vessel name; a missing name matches no row */
+    private static boolean hasVesselName(Object row, Object name) {
+        return name != null
+                && row instanceof HashMap
+                && name.equals(((HashMap) row).get(VESSEL_NAME_KEY));
+    }
 }
